Printed documents come out as bare text with nothing to tell the pages apart. Once a long document is several sheets long, there is no way to put them back in order or see whether one is missing. I would like the option to print a page number such as "Page 2 of 5" centred at the foot of every page, with the caller choosing the wording. The text has to stop above that line rather than run into it. Callers that do not ask for page numbers must get exactly the pages they get today.

Today the class cuts the text component into pages in `paginate`. It takes the page height in component units as `(int) (pageFormat.getImageableHeight() / scale)` and walks down the component. Where a line crosses a page end, it pulls the break up to the start of that line. `print` then translates to the imageable origin, scales, clips to the slice between two breaks and lets the component paint itself. Every bit of the imageable height goes to text, and nothing on the sheet says which page it is or how many there are.

A page number needs two things. It needs a strip at the foot of the imageable area that the text never enters, and it needs code that draws the number into that strip. The strip has to be reserved at pagination time. If I only drew the number over the bottom of the page, it would collide with the last line of text. So the page height used in `paginate` becomes the imageable height minus the footer strip, divided by the scale. The line-boundary logic then works on that shorter height unchanged.

I make the footer opt-in through a second constructor that takes a format string. The existing three-argument constructor delegates to it with null, and null means no footer and no reserved space. The format receives the page number counting from one and the page count, so a caller can pass "Page %d of %d" or just "%d". I chose a format string over a boolean because the wording is a matter of language and taste, and a boolean would force one fixed phrase on everyone. `String.format` is standard library, and the caller controls the string.

The reserved height is a constant of 18 page units, a quarter inch. That comfortably holds a 9-point line. It is given in page units rather than component units because the footer is drawn unscaled. A footer that shrank with a small print scale would become unreadable. I cap it at a quarter of the imageable height. Without the cap, a tiny imageable area could leave a page height of zero or less, and the `while (top + pageHeight < height)` loop would then never advance. The cap keeps three quarters of the page for text. The helper that computes this returns 0 when there is no format, so the three-argument path computes exactly `(int) ((h - 0) / scale)`, the same value as today.

Drawing happens after the text graphics are disposed, on a fresh `g.create()`. That keeps it free of the scale, translation and clip used for the text. The font is the component's font derived to plain 9 points, so the footer matches the document's family. If the component has no font, the graphics' default font stays. The text is centred horizontally in the imageable width. Vertically it is centred in the strip by placing the baseline at the strip top plus half of height plus ascent minus descent. The strip top is `pf.getImageableY() + pf.getImageableHeight()` minus the footer height. I use the `pf` passed to `print` for placement, as the existing text drawing already does, while pagination keeps using the stored `pageFormat`. Callers hand back the same format through `getPageFormat`, so the two agree.

Here is an example. Take a letter page with one-inch margins, so the imageable height is 648, at scale 1.0 and a component 1300 high. Ignoring line adjustment, today's breaks are 0, 648, 1296 and 1300, which gives three pages. With a footer the page height is 630 and the breaks are 0, 630, 1260 and 1300, still three pages, the last now 40 units of text. The footer reads "Page 1 of 3" and so on. At scale 0.5 the text height per page goes from 1296 to (648 − 18) / 0.5 = 1260 component units. Without a format string both examples give exactly today's numbers.

The page count in the footer is `getNumberOfPages()`, which is final once the constructor has run, because pagination happens there. The number is therefore always consistent with what the printer job will ask for. Pages past the end still return `NO_SUCH_PAGE` before any footer is drawn.

Some edge cases remain. A format with more placeholders than two arguments would throw from `String.format` while printing. That is the caller's contract, and I document that exactly two integers are supplied. A very narrow page may make the footer text wider than the imageable width. Centring then pushes it slightly left of the margin, which is acceptable for a page number. When the cap shrinks the strip below the font height, the number can overlap the text slightly, but only on absurdly small pages.

Several other places need updating too. The class comment now mentions the optional page number. Two imports, `Font` and `FontMetrics`, are needed. There is a new field, the constant, the second constructor, a helper for the footer height and one for drawing. The existing caller constructs with three arguments and keeps its behaviour.

A test should pin down several things. Pagination with a null format must give the same break list as today for a given component height and format. With a format, every page's text height must be at most the imageable height minus 18, divided by the scale. A tiny imageable height must still terminate with a positive page height. The printed footer string for the second of three pages with "Page %d of %d" must be "Page 2 of 3".

@@ -1,6 +1,8 @@
 package com.valvirio.swing.text;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -16,14 +18,23 @@
 
 /**
  * The text of a text component cut into pages for printing. The text is drawn at the given
- * scale, and each page ends at a line boundary.
+ * scale, and each page ends at a line boundary. Optionally a page number is printed at the
+ * foot of each page, in a strip the text does not enter.
  *
  */
 public class PrintableDocument implements Pageable, Printable {
 
+    /** The height, in page units, kept free at the foot of each page for the page number. */
+    private static final double FOOTER_HEIGHT = 18;
+
     private JTextComponent textComponent;
     private PageFormat pageFormat;
     private double scale;
+
+    /**
+     * Format of the page number printed at the foot of each page; null prints no page numbers.
+     */
+    private String footerFormat;
 
     /**
      * The y coordinate, in the component, at which each page starts; one entry per page plus
@@ -32,9 +43,20 @@
     private List<Integer> pageBreaks = new ArrayList<Integer>();
 
     public PrintableDocument(JTextComponent textComponent, PageFormat pageFormat, double scale) {
+        this(textComponent, pageFormat, scale, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but prints a page number below the text of each page.
+     * The format is given exactly two integers, the page number counting from one and the number
+     * of pages, as in "Page %d of %d". A null format prints no page numbers.
+     */
+    public PrintableDocument(JTextComponent textComponent, PageFormat pageFormat, double scale,
+            String footerFormat) {
         this.textComponent = textComponent;
         this.pageFormat = pageFormat;
         this.scale = scale;
+        this.footerFormat = footerFormat;
         paginate();
     }
 
@@ -49,7 +71,7 @@
             textComponent.setSize(width, preferred.height);
         }
         int height = textComponent.getHeight();
-        int pageHeight = (int) (pageFormat.getImageableHeight() / scale);
+        int pageHeight = (int) ((pageFormat.getImageableHeight() - footerHeight(pageFormat)) / scale);
         int top = 0;
         pageBreaks.add(Integer.valueOf(top));
         while (top + pageHeight < height) {
@@ -95,6 +117,40 @@
         g2.translate(0, -top);
         textComponent.print(g2);
         g2.dispose();
+        if (footerFormat != null) {
+            printFooter(g, pf, pageIndex);
+        }
         return PAGE_EXISTS;
     }
+
+    /**
+     * The part of the imageable height kept for the page number; never more than a quarter of
+     * the page, so that the text always has room.
+     */
+    private double footerHeight(PageFormat pf) {
+        if (footerFormat == null) {
+            return 0;
+        }
+        return Math.min(FOOTER_HEIGHT, pf.getImageableHeight() / 4);
+    }
+
+    /**
+     * Draws the page number, unscaled, centred in the strip at the foot of the imageable area.
+     */
+    private void printFooter(Graphics g, PageFormat pf, int pageIndex) {
+        String text = String.format(footerFormat, Integer.valueOf(pageIndex + 1),
+                Integer.valueOf(getNumberOfPages()));
+        Graphics2D g2 = (Graphics2D) g.create();
+        Font font = textComponent.getFont();
+        if (font != null) {
+            g2.setFont(font.deriveFont(Font.PLAIN, 9f));
+        }
+        FontMetrics fm = g2.getFontMetrics();
+        double footer = footerHeight(pf);
+        double footerTop = pf.getImageableY() + pf.getImageableHeight() - footer;
+        int x = (int) (pf.getImageableX() + (pf.getImageableWidth() - fm.stringWidth(text)) / 2);
+        int y = (int) (footerTop + (footer + fm.getAscent() - fm.getDescent()) / 2);
+        g2.drawString(text, x, y);
+        g2.dispose();
+    }
 }
